Image loads in the manager do not keep track of which view is waiting for what. If `displayWithProgress` turns the spinner on for one call, the setting is already restored by the time the background load ends. The spinner then stays and the view stays hidden. A second view in the same parent asking for the same URL is never loaded, and reusing a view for a new URL lets an older, slower load overwrite it. Each view should follow only its latest request. Its spinner should always be cleared, and callers need `cancelDisplay(view)` to drop one view's pending load.

Today the manager decides everything about the progress bar from the shared, static `config`. `display` reads `config.showProgress` when it is called, and `removeProgress` reads it again when the load finishes. On the asynchronous path that second read happens much later, because `BitmapLoadTask` calls `manager.removeProgress(view, url)` only after it has decoded and set the bitmap. `displayWithProgress` flips `config.showProgress`, starts the load and then puts the old value back straight away. So the flag the task sees at the end is the global default, not the one the caller asked for.

Take an example. `config.showProgress` is false and the call is `displayWithProgress(iv, "a.png", true)` with nothing cached. The spinner is inserted in front of `iv`, `iv` is set to `View.GONE`, the task starts and the flag goes back to false. When the bitmap arrives, `removeProgress` sees false and does nothing. `iv` stays gone with a spinner spinning in its place for good. The opposite default leaks the other way: a call that asked for no spinner while the default is true gets `removeProgress` forcing the view visible.

There is a second flaw in `showProgressAndLoad`. It looks up `parent.findViewWithTag(keyOrUrl)`, and if any child of the parent carries that tag it returns before `loadInto` is reached. The intent was probably to avoid a double spinner, but the tag is per URL, not per view. Two ImageViews in the same LinearLayout that both show "a.png" with progress enabled therefore give one loaded view and one that never gets a request. The second view keeps whatever it showed before.

The third flaw is reuse. `loadInto` starts a new `BitmapLoadTask` on every cache miss and adds it to `pendingTasks`, and nothing ever connects the task to the view. Calling `display(iv, "a")` and then `display(iv, "b")` before "a" returns leaves both tasks running, and whichever finishes last decides the picture. With progress on it is worse. The second call finds no "b" tag, adds a second spinner and hides the view again. The "a" task then removes only the "a" spinner and shows the view early, and the "b" spinner is left to the "b" task. `pendingTasks` also only grows until `cancelAll` runs, because nothing else removes a task once it has finished.

All three come from the same gap: there is no record of what a given view is currently waiting for. I want one small record per view holding the requested key, the task started for it and the progress bar inserted for it, if any. A `HashMap<View, LoadRequest>` kept by the manager does this, and the record is a private static nested class so nothing outside depends on it. Display calls and task completion both run on the UI thread (`BitmapLoadTask` is very probably an AsyncTask, given `execute()` and `cancel(true)`), so the map needs no locking.

`display` and `displayWithProgress` both funnel into one private start method that takes the spinner choice as a parameter instead of writing it into `config`. That method first cancels whatever the view was still waiting for. It then registers a fresh record before loading, so the synchronous cache-hit path in `loadInto`, which calls `removeProgress` at once, already finds it. `displayWithProgress` no longer touches `config.showProgress` at all, because nothing reads the flag after the start any more. `displaySized` and `displayWithPlaceholder` keep calling `display` and keep their temporary overrides. The placeholder is still applied synchronously inside `loadInto`, so it works as before.

I considered keeping the tag lookup and only fixing the flag. I also considered capturing the flag inside the task, and dropping the early return but keeping `removeProgress` tag-based. The task lives in its own class and reads `ImageManager.config` directly, so I don't want to change its contract. A tag lookup through the parent also cannot tell apart two spinners with the same URL. Holding the `ProgressBar` itself in the record is exact: `removeProgress` removes that very bar from its own parent, which still works if the view has moved. It makes the view visible again only when a bar was actually inserted.

`removeProgress(view, key)` keeps its signature, since `BitmapLoadTask` calls it. It now looks up the record for the view and acts only if the key matches with `Objects.equals`, which is already imported. It then drops the record, removes the task from `pendingTasks` so the set stops growing, and hides the spinner. A call with a key the view no longer wants is ignored. That cannot normally happen after a cancel, because a cancelled AsyncTask does not run its post-execute step, but the check costs nothing.

`showProgressAndLoad` now uses `parent.indexOfChild(view)` instead of a manual loop. It creates the bar, still tags it with the key in case anything else looks for the tag, stores it in the record and hides the view only when the bar was really inserted. If the view's parent is not a `ViewGroup`, the `ClassCastException` branch still skips the spinner and goes straight to loading, as before. A null parent still fails as it did. `loadInto` stores the new task in the record next to adding it to `pendingTasks`.

The new public `cancelDisplay(view)` removes the view's record first, then cancels its task and takes it out of `pendingTasks`, and finally removes its spinner and restores visibility. A list adapter can call it when a row is recycled or detached. The start method uses the same routine, so the reuse case becomes: "a" is cancelled and its spinner is removed, then "b" starts with exactly one spinner. `cancelAll` keeps cancelling and clearing `pendingTasks`, and now also hides every tracked spinner and clears the map, so no view is left hidden behind a bar after a global cancel.

With the new lines the first example gives a record holding the spinner and the key "a.png". When the task calls `removeProgress(iv, "a.png")`, the key matches, the spinner goes and `iv` becomes visible, whatever `config.showProgress` says at that moment. In the two-views case each view gets its own record, its own spinner and its own task. Both load, and each completion clears only its own spinner.

One visible difference: calling display again on the same view with the same URL while it is still loading with a spinner used to do nothing. Now it restarts the load. This is deliberate, because a record can be stale if a task fails without reporting back, and refusing to restart would lock the view. A record left by such a failed task stays in the map until the view is displayed again, `cancelDisplay` is called or `cancelAll` runs. Because the map holds views strongly, a view that is never displayed or cancelled again stays referenced, so adapters should call `cancelDisplay` when rows go away.

Tests should cover the following. `displayWithProgress(view, url, true)` under a false default leaves the view visible with no extra child after completion. Two sibling views with one URL both receive a task. A second display on one view cancels the first task and leaves one spinner. `cancelDisplay` on a view with nothing pending is a no-op. `cancelAll` restores visibility for every view it hid.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -14,7 +15,9 @@
 import welviNia.flaChecSyntax.lib.task.ImageMemoryCache;
 import welviNia.flaChecSyntax.text.StringResolver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +37,8 @@
 	private ImageMemoryCache memoryCache;
 	private ImageFetcher fetcher;
 	Set<BitmapLoadTask> pendingTasks;
+	/** the load each view is currently waiting for, touched on the ui thread only */
+	private final Map<View, LoadRequest> activeRequests = new HashMap<View, LoadRequest>();
 
 	/** image loader **/
 	private ImageManager(ImageConfig config) {
@@ -53,24 +58,26 @@
 	}
 
 	public void display(View view, String keyOrUrl) {
-		
-		if (true == config.showProgress) {
-			showProgressAndLoad(view, keyOrUrl);
+		startDisplay(view, keyOrUrl, config.showProgress);
+	}
+
+	public void displayWithProgress(View view, String keyOrUrl, boolean showProgress) {
+		startDisplay(view, keyOrUrl, showProgress);
+	}
+
+	/**
+	 * replaces whatever load the view is still waiting for with a new one,
+	 * remembering per view whether a progress bar was put up for it
+	 */
+	private void startDisplay(View view, String keyOrUrl, boolean showProgress) {
+		cancelDisplay(view);
+		LoadRequest request = new LoadRequest(keyOrUrl);
+		activeRequests.put(view, request);
+		if (true == showProgress) {
+			showProgressAndLoad(view, keyOrUrl, request);
 		} else {
-			loadInto(view, keyOrUrl);
-		}
-	}
-
-	public void displayWithProgress(View view, String keyOrUrl, boolean showProgress) {
-		
-		boolean b = config.showProgress;
-		config.showProgress = showProgress;
-		if (true == config.showProgress) {
-			showProgressAndLoad(view, keyOrUrl);
-		} else {
-			loadInto(view, keyOrUrl);
-		}
-		config.showProgress = b;
+			loadInto(view, keyOrUrl, request);
+		}
 	}
 
 	public void displaySized(View view, String keyOrUrl, int width, int height) {
@@ -93,35 +100,24 @@
 		config.placeholder = b;
 	}
 
-	private void showProgressAndLoad(View view, String keyOrUrl) {
-		ProgressBar pb = new ProgressBar(view.getContext());
+	private void showProgressAndLoad(View view, String keyOrUrl, LoadRequest request) {
 		try {
 			ViewGroup parent = (ViewGroup) view.getParent();
-
-			
-			View v = parent.findViewWithTag(keyOrUrl);
-			if (null != v) {
-				
-				return;
+			int index = parent.indexOfChild(view);
+			if (index >= 0) {
+				ProgressBar pb = new ProgressBar(view.getContext());
+				pb.setTag(keyOrUrl);
+				parent.addView(pb, index);
+				request.progress = pb;
+				view.setVisibility(View.GONE);
 			}
-
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View c = parent.getChildAt(i);
-				if (view.equals(c)) {
-					parent.addView(pb, i);
-					break;
-				}
-			}
-
-			pb.setTag(keyOrUrl);
-			view.setVisibility(View.GONE);
 		} catch (ClassCastException ce) {
 			// view hierarchy not supported
 		}
-		loadInto(view, keyOrUrl);
-	}
-
-	private void loadInto(View view, String keyOrUrl) {
+		loadInto(view, keyOrUrl, request);
+	}
+
+	private void loadInto(View view, String keyOrUrl, LoadRequest request) {
 		notifyLoadStart(view);
 		Bitmap bitmap = this.memoryCache.get(UrlKeys.toKey(keyOrUrl));
 
@@ -133,6 +129,7 @@
 		} else {
 			setBitmapToView(view, ImageManager.config.placeholder);
 			BitmapLoadTask task = new BitmapLoadTask(this, view, keyOrUrl);
+			request.task = task;
 
 			pendingTasks.add(task);
 			task.execute();
@@ -156,15 +153,30 @@
 		AppLog.debug(msg);
 	}
 
+	/**
+	 * called when the load for the view is done; a key the view no longer
+	 * waits for is ignored
+	 */
 	final void removeProgress(View view, String loadingTaskKey) {
-		if (true == config.showProgress) {
-			try {
-				ViewGroup parent = (ViewGroup) view.getParent();
-				parent.removeView(parent.findViewWithTag(loadingTaskKey));
-			} catch (ClassCastException ce) {
-			} finally {
-				view.setVisibility(View.VISIBLE);
+		LoadRequest request = activeRequests.get(view);
+		if (null == request || !Objects.equals(request.keyOrUrl, loadingTaskKey)) {
+			return;
+		}
+		activeRequests.remove(view);
+		if (null != request.task) {
+			pendingTasks.remove(request.task);
+		}
+		hideProgress(view, request);
+	}
+
+	private void hideProgress(View view, LoadRequest request) {
+		if (null != request.progress) {
+			ViewParent parent = request.progress.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(request.progress);
 			}
+			request.progress = null;
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -220,6 +232,26 @@
 			task.cancel(true);
 		}
 		pendingTasks.clear();
+		for (Map.Entry<View, LoadRequest> entry : activeRequests.entrySet()) {
+			hideProgress(entry.getKey(), entry.getValue());
+		}
+		activeRequests.clear();
+	}
+
+	/**
+	 * stops the load the view is still waiting for, if any, and takes its
+	 * progress bar away again
+	 */
+	public void cancelDisplay(View view) {
+		LoadRequest request = activeRequests.remove(view);
+		if (null == request) {
+			return;
+		}
+		if (null != request.task) {
+			request.task.cancel(true);
+			pendingTasks.remove(request.task);
+		}
+		hideProgress(view, request);
 	}
 
 	/**
@@ -273,4 +305,18 @@
 	public void setConfig(ImageConfig cfg) {
 		config = cfg;
 	}
+
+	/**
+	 * what one view is currently waiting for: the key it asked for, the task
+	 * fetching it and the progress bar standing in for it
+	 */
+	private static final class LoadRequest {
+		final String keyOrUrl;
+		BitmapLoadTask task;
+		ProgressBar progress;
+
+		LoadRequest(String keyOrUrl) {
+			this.keyOrUrl = keyOrUrl;
+		}
+	}
 }
